The saved state of the template editor can live only once in a Bundle. When two editors on one screen save into the same Bundle, the second overwrites the first, and optional values that the second never set come back from the first. Each editor should be able to save and restore its own state in a shared Bundle by identifying itself. Restoring an editor that was never saved there should report that nothing was found. It should also be possible to discard one editor's saved state without touching the others. States created without an identifier must behave as today, including with existing bundles.

The state object reads and writes a Bundle through a fixed set of keys such as keyTemplates, keyIntervalFrom and keyOrientation. The key definitions I can check, keyOrientation for example, are the class name plus a constant suffix, so every instance of SavedViewState uses the same strings. That is fine as long as one Bundle holds the state of one editor. With a second editor in the same Bundle, there is nothing to tell the two apart.

The damage is worse than a plain overwrite, because save treats its values differently. It always puts unit, item and state, but it puts serverTime, the two interval bounds and orientation only when they are set. A second save therefore replaces some values of the first one and leaves others standing. What restore then reads can be a mixture that neither editor ever had.

Take two editors that share one Bundle, where the first has intervalFrom set to 1000 and the second has intervalFrom null. Under the present lines the first save puts 1000 under keyIntervalFrom, and the second save skips that key. Restoring the second editor finds the key through containsKey and gets 1000, although it never had a lower bound. If the second editor has 2000 instead, both editors restore 2000 and the 1000 is lost.

I want each state to carry an optional slot, given to the constructor, which becomes part of every key it uses. With slots "left" and "right", the first editor writes 1000 under its own interval key. The second writes nothing under its own, so restoring gives 1000 for "left" and null for "right". In the case with 2000, each editor gets its own number back.

The slot has to be optional, with null as its default. ReportFragment creates its state with SavedViewState() and no arguments, and the existing tests do the same, so that call must keep compiling and keep its meaning. A constructor whose only parameter has a default value covers this, and on the JVM Kotlin still generates a constructor without parameters for it.

The stored format matters as much as the call. The system may hand back a Bundle that was saved before the app was updated, so a state without a slot must read exactly the keys used today. The function that builds the key therefore returns the base key unchanged when slot is null. Otherwise it appends a separator and the slot, so the key ending in KeyOrientation becomes one ending in KeyOrientation#left.

I put a separator between the two parts because some key names begin with the whole of another. keyServerTime and keyServerTimeZone are such a pair by name. Without a separator, a slot called "Zone" could turn the first into the second. None of the base suffixes should contain a "#", so a key with a slot cannot equal a plain one, and two different slots always give different keys.

One alternative is to nest a child Bundle for each editor and leave this class alone. That works, but every host would have to repeat the nesting and choose its own keys for it. Another is to make the keys themselves instance properties, which would move a whole block of constants out of the companion for no gain. Wrapping each key at the point of use keeps the constants where they are and keeps the slot rule in one function.

Restoring needs one new decision. Today any Bundle that is not null makes restore fill the fields and return this, even if it holds none of the keys. The orientation then falls back to LANDSCAPE, and the flag falls back to STATE_IDLE. In a shared Bundle this would make an editor that was never saved look like one that was saved empty, so a state with a slot should return null in that case, just as restore already does for a null Bundle.

The check needs a key that is present after every save, and keyState is the natural choice, because save puts the integer without any condition. unit and item are also always put, but keyState never holds null, so it reads more clearly as a marker. The check comes before any field is assigned, so a failed lookup leaves the object as it was. I limit it to states with a slot, because a state without one has to keep returning this for an empty Bundle.

Discarding one editor's state is the other half of sharing a Bundle. When an editor is closed, its entries should not come back at the next restore, and the caller cannot remove them itself because the keys are private to this class. I add removeFrom, which removes every key that save can write, each built for the instance's own slot. It touches only the Bundle and leaves the fields of the state object alone. After it runs for "left", restoring "left" returns null, while "right" still restores its values.

The list of keys for that removal belongs in the companion, beside the constants, and it has to come after them. Companion properties are initialised in the order in which they are written, so a list placed above the keys would collect nulls. It holds the seven keys that save uses. keyServerTimeZone is not among them, since save writes the time zone inside ServerTimeModel and not under a key of its own.

Some limits remain, and I leave them as they are. Two states that both lack a slot, or that share one, still overwrite each other, so the caller has to choose distinct slots. The slot must also be the same when the state is restored as when it was saved, which rules out an identity that changes when the process is recreated. The division of the stored time by 1000 and the orientation fallback apply to a slot exactly as they do without one.

Tests should save two slots into one Bundle, one with both interval bounds and one with none, and check that each restores its own values and that the missing bounds stay null. They should check that a slot never saved gives null, while a state without a slot still returns an object for an empty Bundle. A further case should fill every field, call removeFrom on one slot and check that no key of that slot is left while the other slot is intact. That last check also catches a key that is later added to save and forgotten in the list.

@@ -2,7 +2,8 @@
  * Saved state for the template editor: template, selected item, interval bounds, server time,
  * orientation and an idle or active flag. save writes them to a Bundle, restore reads them back,
  * and applyTo replays them into TemplateEditView.showTemplateData. Optional values are written
- * only when set, so restore must tell an absent key from a stored value.
+ * only when set, so restore must tell an absent key from a stored value. Several editors can share
+ * one Bundle when each state is created with its own slot.
  */
 package app.dialogs
 
@@ -10,7 +11,12 @@
 import app.state.StateStore
 import com.jalberix.bravaro.domain.entities.ServerTime
 
-class SavedViewState : StateStore<TemplateEditView> {
+/**
+ * The slot separates this state from others kept in the same Bundle. It must be distinct among
+ * them, and the same on restore as it was on save. Without a slot the plain keys are used, so the
+ * Bundle holds a single such state.
+ */
+class SavedViewState(private val slot: String? = null) : StateStore<TemplateEditView> {
 
     /**
      * The template and item are parceled, as TemplateModel and ItemModel respectively.
@@ -32,30 +38,38 @@
     private var state = STATE_IDLE
 
     /**
-     * Returns null for a null bundle. Otherwise it fills every field and returns this.
+     * Returns null for a null bundle, and for a slot that was never saved in the bundle; the fields
+     * are then left alone. Otherwise it fills the fields from the bundle and returns this. Without
+     * a slot, a bundle that holds no saved state still gives this, with the default values.
      */
     override fun restore(bundle: Bundle?): StateStore<TemplateEditView>? {
         if (bundle == null) return null
 
-        unit = bundle.getParcelable(SavedViewState.keyTemplates)
-        item = bundle.getParcelable(SavedViewState.keyObjects)
+        // save always writes the state, so its absence means that the slot is empty.
+        if (slot != null && !bundle.containsKey(slotKey(SavedViewState.keyState))) return null
+
+        unit = bundle.getParcelable(slotKey(SavedViewState.keyTemplates))
+        item = bundle.getParcelable(slotKey(SavedViewState.keyObjects))
 
         // An interval that was never set is not in the bundle and stays null.
-        intervalFrom = bundle.getLong(SavedViewState.keyIntervalFrom).takeIf { bundle.containsKey(SavedViewState.keyIntervalFrom) }
-        intervalTo = bundle.getLong(SavedViewState.keyIntervalTo).takeIf { bundle.containsKey(SavedViewState.keyIntervalTo) }
+        val fromKey = slotKey(SavedViewState.keyIntervalFrom)
+        intervalFrom = bundle.getLong(fromKey).takeIf { bundle.containsKey(fromKey) }
 
-        state = bundle.getInt(SavedViewState.keyState, SavedViewState.STATE_IDLE)
+        val toKey = slotKey(SavedViewState.keyIntervalTo)
+        intervalTo = bundle.getLong(toKey).takeIf { bundle.containsKey(toKey) }
+
+        state = bundle.getInt(slotKey(SavedViewState.keyState), SavedViewState.STATE_IDLE)
 
         // ServerTime is stored as a ServerTimeModel holding milliseconds. The value is divided by
         // 1000 before reaching ServerTime, e.g. 90000 becomes 90.
-        bundle.getParcelable<ServerTimeModel>(SavedViewState.keyServerTime)?.run {
+        bundle.getParcelable<ServerTimeModel>(slotKey(SavedViewState.keyServerTime))?.run {
             serverTime = ServerTime(time / 1000, timeZone)
         }
 
         // A missing orientation defaults to LANDSCAPE. A stored name that matches no constant
         // makes valueOf throw.
         orientation = OrientationDialog.Companion.Orientation.valueOf(
-            bundle.getString(SavedViewState.keyOrientation) ?: OrientationDialog.Companion.Orientation.LANDSCAPE.name
+            bundle.getString(slotKey(SavedViewState.keyOrientation)) ?: OrientationDialog.Companion.Orientation.LANDSCAPE.name
         )
 
         return this
@@ -66,26 +80,42 @@
      * containsKey checks in restore rely on.
      */
     override fun save(out: Bundle) {
-        out.putParcelable(SavedViewState.keyTemplates, unit)
-        out.putParcelable(SavedViewState.keyObjects, item)
+        out.putParcelable(slotKey(SavedViewState.keyTemplates), unit)
+        out.putParcelable(slotKey(SavedViewState.keyObjects), item)
 
         serverTime?.run {
-            out.putParcelable(SavedViewState.keyServerTime, ServerTimeModel(timeInMs, timeZone))
+            out.putParcelable(slotKey(SavedViewState.keyServerTime), ServerTimeModel(timeInMs, timeZone))
         }
 
         intervalFrom?.run {
-            out.putLong(SavedViewState.keyIntervalFrom, this)
+            out.putLong(slotKey(SavedViewState.keyIntervalFrom), this)
         }
 
         intervalTo?.run {
-            out.putLong(SavedViewState.keyIntervalTo, this)
+            out.putLong(slotKey(SavedViewState.keyIntervalTo), this)
         }
 
-        out.putInt(SavedViewState.keyState, state)
+        // Written unconditionally: restore uses it to tell a saved slot from an empty one.
+        out.putInt(slotKey(SavedViewState.keyState), state)
 
         orientation?.run {
-            out.putString(SavedViewState.keyOrientation, name)
+            out.putString(slotKey(SavedViewState.keyOrientation), name)
         }
+    }
+
+    /**
+     * Removes from the bundle everything that save writes for this slot. Other slots in the bundle
+     * and the fields of this object are not touched.
+     */
+    fun removeFrom(bundle: Bundle) {
+        SavedViewState.storedKeys.forEach { bundle.remove(slotKey(it)) }
+    }
+
+    /**
+     * Without a slot the key is returned as it is, so bundles saved that way stay readable.
+     */
+    private fun slotKey(key: String): String {
+        return if (slot == null) key else key + SavedViewState.SLOT_SEPARATOR + slot
     }
 
     /**
@@ -145,6 +175,25 @@
 
         private val keyOrientation = SavedViewState::class.java.name + "KeyOrientation"
 
+        /**
+         * Stands between a key and the slot, so that a slot cannot turn one key into another.
+         */
+        private const val SLOT_SEPARATOR = "#"
+
+        /**
+         * Every key that save can write. It must stay below the keys, which are initialised in
+         * order.
+         */
+        private val storedKeys = listOf(
+            keyTemplates,
+            keyObjects,
+            keyIntervalFrom,
+            keyIntervalTo,
+            keyState,
+            keyServerTime,
+            keyOrientation
+        )
+
     }
 
 }
